Tapping an attachment on the read-message screen hands it to the system download manager and nothing else happens. The screen gives no sign that the tap worked. When the file finishes downloading it sits in Downloads, and the user has to find it through the notification or a file manager. A staff member who taps a PDF should see that the download has started. When it completes while they are still on this screen, it should open in a suitable app. A failed download, or a file no installed app can open, should be reported with a short message.

Today the attachment list's item click listener takes the tapped path. It encodes its spaces as %20 and cuts the file name after the last slash into docname. It builds a DownloadManager.Request titled with that name and saved to the public Downloads folder, then calls manager.enqueue(request). The comment right above that call says plainly that enqueue returns at once and that progress and completion are not tracked here. The id that enqueue returns is thrown away, so the activity cannot find out later which download finished, whether it succeeded, or where the file ended up.

The user pays for that. Take a row whose path is "uploads/term report.pdf". A tap enqueues "uploads/term%20report.pdf" under the title "term report.pdf", and the screen itself does not change at all. The only feedback is the system notification, because the request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Opening the file means pulling down the shade or browsing to Downloads, and someone who reads a message mainly to look at its attachment will usually want it opened.

I want the screen to confirm the tap straight away and to open the file itself once it has arrived. The natural way is the broadcast that DownloadManager already sends, ACTION_DOWNLOAD_COMPLETE, which carries the finished download's id in EXTRA_DOWNLOAD_ID. I keep the id from enqueue in a set of pending ids on the activity. I register a BroadcastReceiver for that action when the screen is created and unregister it in a new onDestroy. When a broadcast arrives whose id is in the set, I remove it from the set and handle it. Any other id belongs to another app or another screen and is ignored.

I considered polling the download manager on a timer instead. That would drag in a Handler loop, and it would go on running after the download ends. The completion broadcast is exactly the hook the platform provides for this, and it costs nothing while no download is pending.

The receiver registration sits right after dialog.setCancelable(false) in onCreate. That point comes before any listener can fire, so no tap can start a download that finishes before anyone is listening. The matching unregisterReceiver goes in onDestroy before super.onDestroy. The activity launches the inbox and compose screens without finishing itself, so it may live on in the back stack for a while. Tying the receiver to create and destroy means a download that finishes while the user is on another screen is still seen and taken out of the pending set.

Seeing a finished download is not the same as being allowed to open it. If the user taps an attachment and then goes back to the inbox, a viewer popping up over whatever they are doing would be intrusive. So I keep a foreground flag, set to true in onResume and to false in onPause, next to the existing MyService start and stop calls. The receiver opens the file only while the flag is true. Otherwise it simply drops the id, and the system notification that the request already asks for remains the way to reach the file. I chose onResume and onPause because they are exactly where this class already tracks whether the screen is showing.

Opening the file happens in a small helper that takes the download id. It queries DownloadManager with a filter on that id and reads COLUMN_STATUS and COLUMN_TITLE through getColumnIndexOrThrow. It closes the cursor in a finally block. If the cursor is null or empty, the status stays at its starting value of STATUS_FAILED. The helper asks for a content uri and a mime type only when the status is STATUS_SUCCESSFUL. It gets them from getUriForDownloadedFile and getMimeTypeForDownloadedFile rather than building a file path by hand. That way the viewer gets a uri it can read through the download provider, and FLAG_GRANT_READ_URI_PERMISSION on the ACTION_VIEW intent gives it that access.

The error cases each get one toast. If the status is anything other than successful, or if getUriForDownloadedFile returns null, the user sees "Could not download the attachment". If no installed app handles the uri and mime type, startActivity throws ActivityNotFoundException. I catch that one exception and show "No app installed to open " followed by the title. The title is what the click listener set on the request, so it is the same file name shown in the row. getMimeTypeForDownloadedFile can return null. Then setDataAndType carries only the data uri, and the system resolves a handler from that. If none is found, the same catch covers it.

The immediate feedback goes in the click listener. I keep the value enqueue returns in a local, add it to the pending set, and show a short toast saying "Downloading " plus docname. For the "uploads/term report.pdf" row, that toast reads "Downloading term report.pdf". When the download completes with the screen still in front, and the provider reports a type such as application/pdf, a PDF reader opens on the file. The old comment about completion not being tracked becomes false, so I rewrite it to say the id is kept so the file can be opened when the download finishes.

A second example shows the failure path. A path with no slash, such as "notes.txt", keeps its whole string as docname, as the existing lastIndexOf rule gives. The tap shows "Downloading notes.txt" and enqueues it as before. Suppose the server answers with an error and the download ends in a failed state. The broadcast still arrives with that id, the status read from the cursor is not successful, and the user sees "Could not download the attachment". Before this change, that same failure showed only in the notification shade.

The pending ids live in a HashSet of Long. The broadcast's id is a long read with a default of -1, and it is boxed when passed to remove. Remove both checks membership and drops the entry, so each download is handled at most once even if the broadcast were delivered twice. Tapping the same row twice enqueues two downloads with two ids. Each one is then opened on its own completion. That mirrors what the two taps asked for, and the DownloadManager itself probably gives the second file a distinct name on disk.

Nothing that other classes rely on changes. An adapter and a push-notification service elsewhere in the app start this screen with a plain Intent and the MAILID and MAILTYPE extras, and that flow is untouched. The new fields, the receiver and the helper are private. The download request keeps its URL, title, description, notification setting and destination exactly as now. The mail_body, trash and compose requests are not affected. The new code needs imports for BroadcastReceiver, IntentFilter, ActivityNotFoundException and Cursor from the platform, plus HashSet and Set from java.util.

A test on a device or emulator should pin down a few things. A tap shows the "Downloading" toast with the file name. A successful download of a PDF, while the screen stays in front, launches an ACTION_VIEW intent whose data is a content uri and which carries the read permission flag. The same download completing after the user has moved to the inbox launches nothing and leaves only the system notification. A download forced to fail produces the failure toast. On a device with no handler for the type, the "No app installed to open" toast appears instead of a crash. It is also worth checking that leaving and destroying the screen unregisters the receiver without an IllegalArgumentException.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +45,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import gartedor.com.Other.AppData;
 import gartedor.com.Other.CrashReport;
@@ -106,6 +112,35 @@
     private String composemailviewonloadurl  = "";
 
     /**
+     * Ids returned by DownloadManager for attachments tapped on this screen; only these are
+     * handled when their download finishes, and each is removed once handled.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+
+    /**
+     * True between onResume and onPause, so a finished download opens a viewer only while the
+     * user is still looking at this screen.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; ignores downloads started elsewhere.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloadIds.remove(downloadId)) {
+                return;
+            }
+            // Away from the screen the system notification is left as the way to reach the file.
+            if (isInForeground) {
+                openDownloadedAttachment(downloadId);
+            }
+        }
+    };
+
+    /**
      * Shows the shared progress dialog only if it is not already up, so repeated calls don't
      * stack; dialog must have been created in onCreate first.
      */
@@ -135,6 +170,7 @@
         // START MyService when activity is moved away from screen
         Intent service = new Intent(Teacher_Read_Message.this, MyService.class);
         startService(service);
+        isInForeground = false;
 
         super.onPause();
     }
@@ -146,6 +182,7 @@
         //STOP MyService when activity is coming away from pause state
         Intent service = new Intent(Teacher_Read_Message.this, MyService.class);
         stopService(service);
+        isInForeground = true;
 
         super.onResume();
     }
@@ -183,6 +220,9 @@
         // Not cancelable, so the user cannot dismiss it while the message loads; hidepDialog is
         // the only place it is closed.
         dialog.setCancelable(false);
+
+        // Listens for finished attachment downloads so they can be opened from this screen.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
         tv_mail_sub = (TextView) findViewById(R.id.tv_mail_subject);
@@ -314,9 +354,11 @@
 
                 // get download service and enqueue file
                 DownloadManager manager = (DownloadManager) Teacher_Read_Message.this.getSystemService(Context.DOWNLOAD_SERVICE);
-                // enqueue hands the request to the system DownloadManager and returns at once;
-                // progress and completion are not tracked here.
-                manager.enqueue(request);
+                // enqueue hands the request to the system DownloadManager and returns at once; the
+                // returned id is kept so the file can be opened when the download finishes.
+                long downloadId = manager.enqueue(request);
+                pendingDownloadIds.add(downloadId);
+                Toast.makeText(Teacher_Read_Message.this, "Downloading " + docname, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -387,6 +429,50 @@
         attachments = arr;
 
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a finished attachment download in a viewer app, or tells the user why it cannot.
+     */
+    private void openDownloadedAttachment(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int status = DownloadManager.STATUS_FAILED;
+        String title = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        Uri fileUri = null;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            fileUri = manager.getUriForDownloadedFile(downloadId);
+        }
+        if (fileUri == null) {
+            Toast.makeText(Teacher_Read_Message.this, "Could not download the attachment", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(downloadId));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Teacher_Read_Message.this, "No app installed to open " + title, Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * One row per attachment path, labelled with its file name. getItem and getItemId return
      * placeholders, so callers work from the row position, as the click listener does.
